The pickup presentation handler repeats the same logic in several places. Both image methods turn the value into a lookup key the same way. The icon lookup sets the object image from two identical branches. The form setup makes two almost identical initialize calls. The display text and server value methods carry temporary variables that only hide their early returns.

I want these places to read as one clear path each, so that future changes to key extraction or icon choice happen in one spot. Behaviour must stay exactly as it is today, and the comments must stay true.

The handler presents pick-list values, and most of its methods grew by copying. The most visible copy is in the two `setImageValueToImageView` overloads. Each one declares `value` as an empty string. It then checks whether `valueObject` is a `LinkedTreeMap` and reads its `"id"` entry, or whether it is a `PickupValue` and uses its `toString`. The blocks match line for line. Only the first has the comment explaining why Gson maps appear at all. If one overload gains another source type, the other will silently fall behind. So I want one private method that returns the key for an image value. Both overloads will call it, and the Gson comment will live with it.

That method keeps the exact branch order: the map check first, then the `PickupValue` check, and the empty string when neither matches. Both overloads already test `valueObject != null` before they extract anything, and I leave those guards where they are. The method does not need its own null handling because `instanceof` is false for null anyway. A map whose `"id"` entry is missing still throws a NullPointerException from `toString`, exactly as now. I do not want to change that in a refactor.

The second copy is inside the first overload. The constant lookup is `iconForConstant(value)`. If it gives a positive index, the code calls `objectImage.setObjectImageBackgroundAndIcon(systemIconIndex, ObjectImageHelper.getSystemIconForEntityWithColorValue(entity, null, value))`. If not, it tries `iconForTypeWithValue` with a color name. On a positive index it makes that same call a second time, and otherwise it falls through to the data-access retrieval. The two calls differ only in where the index came from. The nested else also makes the three-step fallback, which the Javadoc describes in one sentence, harder to see.

I can flatten this into a sequence. First take the constant index. If that index is not positive, replace it with the typed index. Then one test decides between setting the icon and retrieving the image. The typed lookup still runs only when the constant lookup fails, because it sits behind `systemIconIndex <= 0`. So `iconForTypeWithValue` is called in exactly the same cases as before. The retrieval branch still stores `objectImage` in `this.imageView` before calling `retrieveImageForEntity` with a new `RetrieveImageForEntityCallback`, so that side effect on the field is unchanged.

The color argument is a long ternary over `SystemPreferences.SystemIconColor` that picks the white or black constant's `toString`. I move it into a small private method that takes `whiteSystemImage`. This is partly for readability: the flattened lookup line stays short enough to read. It also gives the white/black choice a name. Nothing else in the handler picks a color, so one method is enough.

I considered merging the two overloads, with the ImageView variant calling into the ObjectImageControl one. But they really do different things. The ImageView variant skips both preference lookups and never retrieves. It always sets the entity-colored system icon resource. Merging them would change which calls happen for ImageView callers. So the two overloads share only the key extraction.

`getPickupDisplay` keeps a `string` local that starts as the empty string. Every path then overwrites it with a label, a display value, or null. The empty initial value can never be returned, and a reader has to check that. Returning straight from each branch makes this plain. For a `"Class"` type it returns the `TypeDescription` label, or null when the description is missing. For any other type it returns the `PickupValueDescription`'s `displayValue`, or null. The `type.equals("Class")` comparison keeps its receiver, so a null type name still fails the same way it does today.

`initializeFormField` ends with an if/else that calls `formPickupField.initialize` twice. The two calls share the label, `readOnly` and the pickups list. They differ only in the display text and the selected row. I replace this with two locals that start at the "no current value" state, an empty string and -1. The `instanceof PickupValue` branch overwrites both, and then a single `initialize` call follows. Inside the branch I compute the selected row before the display text. That matches today's order, where `getSelectedCurrencyRow` runs in its own statement before `getPickupDisplay` is evaluated as an argument. The existing comment about the -1 row moves to sit next to the defaults it describes, and the `"?ERROR"` comment stays in place but now says those cases keep the defaults.

The `additionalData` cast, the log call, the `definedIn` lookup and the `FormPickupHelper.getPickupValues` call all stay ahead of this block, in the same order.

Take a field whose `getFormFieldValue` returns `"?ERROR"`. Today that takes the else branch, and `initialize(label, "", readOnly, pickups, -1)` runs. With the defaults, the branch is skipped and the same arguments reach the single call.

Now take a current `PickupValue` of type `"Priority"` and value `"High"`, with a choice list whose second entry has `displayValue` `"High"`. Today `selected` is 1, and the text is whatever the metadata gives as the display value for Priority/High. The new path sets the same two locals before the call.

`convertEditorValue` is the same kind of shape. It casts, checks for null inside an if/else, and reads `pickup.value` twice. An early return for null and a local for the id make the conversion one straight line. `typeNameFromId` and `valueFromId` still both get the editor's id. A non-`FormPickupValue` editor value still fails on the cast, as before.

`toServerValue` sets `pickupRequestValue` to null and then assigns it in both branches. It also reads `value.getValue()` three times. I read the raw value once, return it as-is when it contains a slash, and otherwise return the prefixed form. For type name `"Priority"` and value `"High"` both versions give `"/Priority/High"`. For a value of `"/Priority/High"` both return that string untouched. The string sent to the server is an external format, so keeping it byte for byte is the main thing this method must guarantee.

Callers should notice nothing. The `ObjectImageControl` caller constructs a `PickupHandler` and calls the four-argument overload with a boolean. The factory only constructs it. Both public signatures stay. The new helpers are private, and the `imageView` field and `getSelectedCurrencyRow` keep their names. A test should cover several cases. The constant, typed and retrieval paths of the four-argument overload should each be checked, including that the typed lookup is skipped when the constant lookup is positive. A map value and a `PickupValue` should produce the same key in both overloads. `initializeFormField` should be checked with and without a current value, and `toServerValue` with and without a slash.

@@ -47,39 +47,21 @@
 	{
 		if(valueObject != null)
 		{
-			String value = "";
-			// Gson parses raw JSON objects into LinkedTreeMap, so for those the "id" entry
-			// supplies the lookup key; a PickupValue supplies it through toString.
-			if(valueObject instanceof LinkedTreeMap)
-			{
-				LinkedTreeMap pickupValue = (LinkedTreeMap) valueObject;
-				value = pickupValue.get("id").toString();
-			}
-			else if(valueObject instanceof PickupValue)
-			{
-				value = ((PickupValue)valueObject).toString();
-			}
+			String value = getImageKey(valueObject);
 			
+			// The typed icon is only consulted when no constant icon is registered for the key.
 			int systemIconIndex = APP.systemPreferences().iconForConstant(value);
+			if(systemIconIndex <= 0)
+				systemIconIndex = APP.systemPreferences().iconForTypeWithValue(value, getSystemIconColorName(whiteSystemImage));
+			
 			if(systemIconIndex > 0)
 			{
 				objectImage.setObjectImageBackgroundAndIcon(systemIconIndex, ObjectImageHelper.getSystemIconForEntityWithColorValue(entity, null, value));
-				
-				
-			}		
+			}
 			else
 			{
-				systemIconIndex = APP.systemPreferences().iconForTypeWithValue(value, whiteSystemImage ? SystemPreferences.SystemIconColor.SystemIconColorWhite.toString() : SystemPreferences.SystemIconColor.SystemIconColorBlack.toString());
-		
-				if(systemIconIndex > 0)
-				{
-					objectImage.setObjectImageBackgroundAndIcon(systemIconIndex, ObjectImageHelper.getSystemIconForEntityWithColorValue(entity, null, value));
-				}
-				else
-				{
-					this.imageView = objectImage;
-					APP.dataAccess().retrieveImageForEntity(objectImage, value, new RetrieveImageForEntityCallback(), null);
-				}
+				this.imageView = objectImage;
+				APP.dataAccess().retrieveImageForEntity(objectImage, value, new RetrieveImageForEntityCallback(), null);
 			}
 		}
 	}
@@ -92,19 +74,33 @@
 	{
 		if(valueObject != null)
 		{
-			String value = "";
-			if(valueObject instanceof LinkedTreeMap)
-			{
-				LinkedTreeMap pickupValue = (LinkedTreeMap) valueObject;
-				value = pickupValue.get("id").toString();
-			}
-			else if(valueObject instanceof PickupValue)
-			{
-				value = ((PickupValue)valueObject).toString();
-			}
-            
+			String value = getImageKey(valueObject);
 			imageView.setImageResource(ObjectImageHelper.getSystemIconForEntityWithColorValue(entity, null, value));
 		}
+	}
+	
+	/**
+	 * Lookup key used by both image variants. Gson parses raw JSON objects into LinkedTreeMap, so
+	 * for those the "id" entry supplies the key; a PickupValue supplies it through toString. Any
+	 * other object gives an empty key.
+	 */
+	private String getImageKey(Object valueObject)
+	{
+		if(valueObject instanceof LinkedTreeMap)
+		{
+			LinkedTreeMap pickupValue = (LinkedTreeMap) valueObject;
+			return pickupValue.get("id").toString();
+		}
+		else if(valueObject instanceof PickupValue)
+		{
+			return ((PickupValue)valueObject).toString();
+		}
+		return "";
+	}
+	
+	private String getSystemIconColorName(boolean whiteSystemImage)
+	{
+		return whiteSystemImage ? SystemPreferences.SystemIconColor.SystemIconColorWhite.toString() : SystemPreferences.SystemIconColor.SystemIconColorBlack.toString();
 	}
 	
 	@Override
@@ -115,27 +111,16 @@
 
 	protected String getPickupDisplay(PickupValue value) 
 	{
-		String string = "";
 		String type = value.getTypeName();
 		// For the "Class" type the value is looked up as a type name, so the text is that type's
 		// label instead of a pickup description.
 		if(type.equals("Class"))
 		{
 			TypeDescription typeDescription = APP.metadata().getTypeDescription(value.getValue());
-			if(typeDescription != null)
-				string = typeDescription.label;
-			else
-				string = null;
+			return typeDescription != null ? typeDescription.label : null;
 		}
-		else
-		{
-			PickupValueDescription pickupValueDescription = APP.metadata().getPickupValue(type, value.getValue());
-			if(pickupValueDescription != null)
-				string= pickupValueDescription.displayValue;
-			else
-				string = null;
-		}
-		return string;
+		PickupValueDescription pickupValueDescription = APP.metadata().getPickupValue(type, value.getValue());
+		return pickupValueDescription != null ? pickupValueDescription.displayValue : null;
 	}
 	
 	@Override
@@ -149,24 +134,23 @@
 		Log.i("PickupHandler", formPickupField.referenceType);
     	String definedInType = (String)additionalData.get("definedIn");
     	// getFormFieldValue returns "" or "?ERROR" when there is no usable value; neither is a
-    	// PickupValue, so those cases take the else branch with empty text.
+    	// PickupValue, so those cases keep the defaults below.
     	Object pickupValueObj = getFormFieldValue(entity, formPickupField);
         
 		List<FormPickupValue> pickups = FormPickupHelper.getPickupValues(formPickupField.referenceType, definedInType);
+		// With no current PickupValue the field starts with empty text and -1 passed as the
+		// selected row.
+		String displayText = "";
+		int selected = -1;
 		if(pickupValueObj instanceof PickupValue)
 		{		
 			PickupValue pickupValue = (PickupValue)pickupValueObj;
 			// Row of the current value among the choices; see getSelectedCurrencyRow for what
 			// happens when nothing matches.
-			int	selected = getSelectedCurrencyRow( pickupValue,  pickups);
-			formPickupField.initialize(label, getPickupDisplay(pickupValue), readOnly, pickups, selected);
+			selected = getSelectedCurrencyRow( pickupValue,  pickups);
+			displayText = getPickupDisplay(pickupValue);
 		}
-		else
-		{
-			// With no current PickupValue the field starts with empty text and -1 passed as the
-			// selected row.
-			formPickupField.initialize(label, "", readOnly, pickups, -1);
-		}
+		formPickupField.initialize(label, displayText, readOnly, pickups, selected);
 	}
 	@Override
 	public Object convertEditorValue(Object editorValue)
@@ -175,12 +159,11 @@
 		// valueFromId split it into the new PickupValue's type and value. A null editor value
 		// yields null.
 		FormPickupValue pickup = (FormPickupValue) editorValue;
-		if(pickup != null)
-		{
-			String typeName = GenericEntityHelper.typeNameFromId(pickup.value);
-			return new PickupValue(typeName, GenericEntityHelper.valueFromId(pickup.value));
-		}else
+		if(pickup == null)
 			return null;
+		
+		String id = pickup.value;
+		return new PickupValue(GenericEntityHelper.typeNameFromId(id), GenericEntityHelper.valueFromId(id));
 	}
 
 	/**
@@ -201,14 +184,12 @@
     public String toServerValue(PickupValue value)
 	{
 		// Values that already contain '/' are sent as they are; others get the "/type/value" form.
-    	String pickupRequestValue = null;
-    	// With type name "Priority" and value "High", the else branch yields "/Priority/High".
-    	if(value.getValue().contains("/"))
-    		pickupRequestValue = value.getValue();
-    	else
-    		pickupRequestValue = "/" + value.getTypeName() + "/" + value.getValue();
+    	String rawValue = value.getValue();
+    	if(rawValue.contains("/"))
+    		return rawValue;
     	
-        return pickupRequestValue;
+    	// With type name "Priority" and value "High", this yields "/Priority/High".
+        return "/" + value.getTypeName() + "/" + rawValue;
     }
 
 }
